The test's await helper gives up silently. If the expected Unity callbacks never arrive within its settle rounds, it simply returns, and the test continues as though they had.

This causes two problems. A failed init inside initTT only shows up later, as an unrelated count mismatch, for example onShowGLinkAdSuc expected 1 but was 0. And a wait with no assertion after it, such as the wait for onClose before the event checks, verifies nothing at all.

A wait that runs out should fail the test at that point. The failure should say which messages are still short, how many times each has arrived, and what Unity actually received.

At present, await loops up to 100 times. On each pass it computes a boolean `all` over the requested messages, checking `count(m) >= n` for each, and breaks once every one has reached n. Otherwise it calls settle() and tries again. After the loop it settles once more and returns. No path through it reports anything. If a message is still short after the last round, control just returns to the caller with the log as it is.

That silence is the cause of the weakness. Each caller relies on a later assertion to notice a timeout, and some calls have no such assertion.

initTT ends with an await for the two init callbacks and asserts nothing itself. If init never reaches Unity, the showing test goes straight on to ShowVideoAd. The first failure it reports is then something like "GameRoot.onShowGLinkAdSuc(showAd suc) expected:<1> but was:<0>". That points at showing, when the real cause is that the bridge never initialised.

In the event test, the first await is for onGLinkClose, and nothing ever checks that onClose arrived. A run in which the close never comes still goes on to the event checks as if the show had finished.

Worked example: in the event test, await(2, "GameRoot.onGLinkReady(onReady)") runs while the HttpClient application is cleared. Suppose the reload never answers, so onReady stays at 1.
- Today the loop burns all 100 rounds and settles once more. The next assertion is the event count staying at 2, which passes trivially because nothing was loaded. Only the count assertion after it fails, reporting "expected:<2> but was:<1>" with no clue what Unity did see.
- With the change, the wait itself fails with "Timed out waiting for [GameRoot.onGLinkReady(onReady) x1] to arrive 2 time(s); Unity received [...]". The message lists the whole log.

I want the failure inside await rather than assertions added after each call. await is the one place that knows a wait ran out, and every caller already passes exactly the messages it expects. A single check there covers initTT, the unasserted onClose wait and every other call the same way.

I also considered putting assertEquals against n next to each call. I reject that for two reasons. First, await deliberately accepts `>= n`, and the callers already pin exact counts where they mean them. Second, it would leave initTT's wait unguarded unless initTT grew assertions of its own.

The shortfall check now happens in two places: inside the loop to decide whether to stop, and after the final settle to decide whether to fail. So I am factoring it into a small helper that returns the messages still below n, each tagged with its current count.

The loop breaks when that list is empty. After the trailing settle, the list is computed again. If anything is still short, the test fails with fail(...), naming the missing entries, n, and unityMessages(). The fail call needs the static import of org.junit.Assert.fail, and the helper needs java.util.ArrayList.

Counts in the log only ever grow. So when the loop has broken early, the second check is always empty and the trailing settle behaves exactly as before. When the loop has run all 100 rounds, the final settle gives the callbacks one last chance before the verdict. The number of settle calls in every case stays the same as today, so timing-sensitive sequences are unaffected. This includes the second ShowVideoAd that must see "not ready" before the reload lands.

None of the existing assertions are loosened or dropped. Every wait in the tests is for a message the test expects to arrive at least n times, though the following assertions do not always require it (the onClose wait in the event test, for one). So a run in which every waited-for message arrives still passes, and only runs that would have failed later, or hidden a missing message such as onClose, now fail earlier.

The class comment and the comments on initTT and await describe waiting without saying what happens on a timeout. I am updating them to state that a wait which runs out fails the test and names what is missing, so that readers no longer expect a silent return.

A test of this behaviour would check three things. An await whose messages already stand at n returns without failing. An await for a count that can never be reached fails. The failure text contains both the missing message with its count and the received log. The existing tests exercise the first case throughout. The second shows up as soon as any bridge callback regresses.

@@ -4,6 +4,8 @@
  * which points the API URL at the server, selects channel 6, starts MainActivity and waits for the
  * two Unity callbacks that init produces. Unity messages are read back from the log through
  * TestHost. The bridge answers from its own threads, so each check is preceded by await or settle.
+ * An await that runs out of rounds fails the test on the spot, naming the messages still missing
+ * and listing what Unity did receive, instead of leaving later assertions to stumble over it.
  */
 package com.ixdeto.glink;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,8 @@
     /**
      * Order matters: the server URL and channel code must be in place before InitApplication reads
      * them, and the activity must exist before Init so the bridge fragment has somewhere to
-     * attach.
+     * attach. If either init callback never arrives, the await here fails the test at once, so a
+     * broken init is not reported later as a show or count mismatch.
      */
     private void initTT() throws Exception {
         server = TestHost.startAdServer();
@@ -54,17 +59,34 @@
         await(1, "GameRoot.onInitGLinkCallback(GameRoot_video_main)", "GameRoot.onGLinkReady(onReady)");
     }
 
-    /** Settles until each message has arrived n times (Unity messages come from their own threads). */
+    /**
+     * Settles until each message has arrived n times (Unity messages come from their own threads)
+     * and fails the test, naming what is missing, if any of them is still short afterwards.
+     */
     private static void await(int n, String... messages) throws Exception {
         // Runs at most 100 settle rounds and stops early once every message has reached count n;
-        // the final settle lets trailing callbacks land before the caller asserts.
+        // the final settle lets trailing callbacks land before the caller asserts. Counts only
+        // grow, so an early stop always passes the check below.
         for (int i = 0; i < 100; i++) {
-            boolean all = true;
-            for (String m : messages) all &= count(m) >= n;
-            if (all) break;
+            if (missing(n, messages).isEmpty()) break;
             settle();
         }
         settle();
+        List<String> missing = missing(n, messages);
+        if (!missing.isEmpty()) {
+            fail("Timed out waiting for " + missing + " to arrive " + n + " time(s); Unity received "
+                    + unityMessages());
+        }
+    }
+
+    /** The messages that have so far arrived fewer than n times, each tagged with its count. */
+    private static List<String> missing(int n, String... messages) {
+        List<String> missing = new ArrayList<>();
+        for (String m : messages) {
+            int c = count(m);
+            if (c < n) missing.add(m + " x" + c);
+        }
+        return missing;
     }
 
     private static int count(String message) {
